When a downloaded font's family name differs from the name used on the current page only in letter case, the page is not refreshed and can keep showing a fallback font. Such names should count as the same font, so that the page picks up the download.

The collector built with kind 0 collects FontManager.downloadEventsView, so the string it receives is probably the family name of a font that has just become available. The loop over families compares each name used on the page with that string. Both sides are trimmed and then compared with equals, and the comment there says outright that the match stays case-sensitive. Spacing is therefore forgiven but capitals are not, although family names are normally treated as case-insensitive. The page's names come from template content and the emitted one from the font side, so nothing in this comparison guarantees that they agree on capitals.

Take a page that uses "Open Sans" and an emission of "open sans ". Today the trimmed values are "Open Sans" and "open sans", equals returns false, and matched stays false unless another family on the page fits. With the new comparison the same pair is equal, matched becomes true and the loop stops. An emission of " Serif " against "Serif" matches both before and after. "Open Sans" against "Open Sans Condensed" matches neither before nor after, because the whole name still has to agree.

I put the rule into a small private helper, sameFamily, which trims as now and finishes with equalsIgnoreCase. Lowercasing both sides would also work, but the default-locale form of toLowerCase trips over the Turkish dotted and dotless i, while equalsIgnoreCase does not depend on the locale. I also considered ignoring hyphens or inner spaces, but that could join families that really are different, and nothing here calls for it. The constructor keeps its shape, so the code that creates the collector is unaffected.

The comments that describe the match have to change along with it, since one of them would become false. A test should pin down a match that differs only in case, one that differs in case and outer spaces together, and a refusal for a name that is merely a prefix of another. It still has to be checked that the code which resolves the typeface accepts the page's own spelling; if it is strict about capitals, the refresh runs but the fallback font probably remains.

@@ -41,7 +41,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Re-applies the current page's content when the emitted font matches one used on that page.
+    // Compares two font family names. Both sides are trimmed first and letter case is ignored, so
+    // " serif " matches "Serif". The whole name has to agree, so "Serif" does not match
+    // "Serif Pro". equalsIgnoreCase keeps the result independent of the device locale.
+    private static boolean sameFamily(String first, String second) {
+        String trimmedFirst = kotlin.text.StringsKt.trim((CharSequence) first).toString();
+        String trimmedSecond = kotlin.text.StringsKt.trim((CharSequence) second).toString();
+        return trimmedFirst.equalsIgnoreCase(trimmedSecond);
+    }
+
+    // Re-applies the current page's content when the emitted font matches one used on that page,
+    // whatever the letter case of the two names.
     private static final Object emit$suspendImpl(final EditorActivity editorActivity, String templateId, kotlin.coroutines.Continuation continuation) {
         int defaultFlag = EditorActivity.DEFAULT_FLAG;
         // Without a pager adapter there is no page to look up, so the emission is dropped.
@@ -79,9 +89,8 @@
         }
         boolean matched = false;
         for (String family : families) {
-            // Both sides are trimmed before comparison, so " Serif " matches "Serif". The match
-            // stays case-sensitive, and the first hit ends the search.
-            if (kotlin.text.StringsKt.trim((CharSequence) family).toString().equals(kotlin.text.StringsKt.trim((CharSequence) templateId).toString())) {
+            // Outer spaces and letter case do not matter here, and the first hit ends the search.
+            if (sameFamily(family, templateId)) {
                 matched = true;
                 break;
             }
